A search page request can leave the screen stuck when the server answers with respcode 1 but a `data` field that cannot be turned into a list of help items. If `data` is JSON null, an empty string or an array of the wrong shape, the callback crashes or throws out of `onSuccess`. When that happens the page counter is not stepped back, refreshing never stops and the progress dialog stays up.

Such answers should be handled like any other bad response: roll the page back with the usual floor and stop refreshing. A null or empty `data` should count as an empty result.

Today `onSuccess` parses the body with `JSONObject`. When `respcode` is 1 it hands `jsonObject.getString("data")` to Gson with the list type and then calls `helpBeanList.size()`. The only guard around this is `catch (JSONException e)`, and that covers just the `org.json` calls. Gson's own parse errors come out as `JsonSyntaxException`, which is unchecked, so they pass straight by that catch. A null result from Gson is not checked at all.

Two example bodies show the gap.

The first is `{"respcode":1,"data":null}`. Here `getString("data")` probably yields the text "null", and Gson turns that into a null list. The same happens for `"data":""`. The next line, `helpBeanList.size()`, then throws a NullPointerException.

The second is `{"respcode":1,"data":"abc"}`, or an array whose elements do not fit HelpBean. Gson throws `JsonSyntaxException` for these.

In both cases the exception leaves `onSuccess` before any rollback runs. `page` keeps the value that was already advanced for this request, `stopRefreshing` is never called, and the trailing `dismissProgress` is skipped. The class header promises that malformed JSON rolls the counter back, so these cases break that contract.

Under the new lines the outcomes change as follows.

The null-data body falls into the empty-result branch, now written as `helpBeanList == null || helpBeanList.size() <= 0`. It behaves exactly as an empty array does today: `page--` runs, then `stopRefreshing`, then `dismissProgress`.

The `"abc"` body lands in a new `catch (JsonSyntaxException e)`. With page 3 it leaves page 2. With page 1 it leaves page 1. Refreshing is stopped, and the progress dialog is dismissed by the call after the try.

I treat null data as empty rather than as an error because the server has said success. "Nothing came back" is the honest reading, and it needs no toast. I keep the empty branch's unfloored `page--` as it stands. Its comment records the missing floor plainly, and changing that is not part of this problem.

The rollback expression `(searchActivity.page - 1) < 1 ? 1 : (searchActivity.page - 1)`, followed by `stopRefreshing`, now appears in four paths: transport failure, non-1 respcode, JSONException and the new Gson catch. Rather than copy it a fourth time, I move it into one private method, `rollBackPage`. The floor comment that sat in `onFailure` moves onto that method. This keeps the paths from drifting apart. The method is private, so the activity and `HelpBeanListType` see nothing new.

I could catch `RuntimeException` broadly instead. That would also swallow real mistakes in `refreshList` or in the activity's list handling. Catching `JsonSyntaxException` names the actual failure mode of `fromJson`. Multi-catch may not suit the language level this code targets, so I write two separate catch blocks. `JsonSyntaxException` needs a new import from the Gson package the file already uses.

The JSONException catch today calls `dismissProgress` itself. Because it does not rethrow, the `dismissProgress` after the try then runs a second time. I drop the inner call, so each path dismisses exactly once. The trailing comment is updated to say it is reached after both parse catches. `onFailure` still dismisses the progress and shows the same toast text after rolling back. The non-1 branch still shows `respmessage` before rolling back, so the order a user sees stays the same.

A test should pin down four things:
- A body with `"data":null` or `"data":""` and page 2 ends with page 1, `stopRefreshing` and `dismissProgress` called, and `helpList` unchanged.
- A body with `"data":"abc"` and page 1 ends with page 1 and the same two calls.
- A non-1 respcode still toasts the message and floors at 1.
- A malformed body such as plain text calls `dismissProgress` once, not twice.

@@ -7,6 +7,7 @@
 package com.dravirel.app.gjdrwy.activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -27,12 +28,17 @@
         this.searchActivity = searchActivity;
     }
 
+    // Steps the shared page counter back one but never below 1: page 3 becomes 2, and page 1 stays
+    // 1 because 0 is under the floor. Refreshing is stopped as well, so a failed page request never
+    // leaves the list spinning.
+    private void rollBackPage() {
+        searchActivity.page = (searchActivity.page - 1) < 1 ? 1 : (searchActivity.page - 1);
+        searchActivity.stopRefreshing();
+    }
+
     @Override
     public void onFailure(HttpException error, String message) {
-        // Step back one page but never below 1: page 3 becomes 2, and page 1 stays 1 because 0 is
-        // under the floor.
-        searchActivity.page = (searchActivity.page - 1) < 1 ? 1 : (searchActivity.page - 1);
-        searchActivity.stopRefreshing();
+        rollBackPage();
         searchActivity.dismissProgress();
         ToastUtil.showToast(searchActivity, "服务器繁忙，请稍后再试！");
     }
@@ -50,9 +56,10 @@
                 Type type = new HelpBeanListType(this).getType();
                 helpBeanList = gson.fromJson(jsonObject.getString("data"),
                         type);
-                // An empty result moves the page counter back one, and this branch applies no
-                // floor of 1, so page 1 becomes 0.
-                if (helpBeanList.size() <= 0) {
+                // An empty result, or a data field that is JSON null or empty and so parses to no
+                // list, moves the page counter back one, and this branch applies no floor of 1, so
+                // page 1 becomes 0.
+                if (helpBeanList == null || helpBeanList.size() <= 0) {
                     searchActivity.page--;
 
                 } else {
@@ -67,17 +74,19 @@
             } else {
                 ToastUtil.showToast(searchActivity,
                         jsonObject.getString("respmessage"));
-                searchActivity.page = (searchActivity.page - 1) < 1 ? 1 : (searchActivity.page - 1);
-                searchActivity.stopRefreshing();
+                rollBackPage();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            searchActivity.page = (searchActivity.page - 1) < 1 ? 1 : (searchActivity.page - 1);
-            searchActivity.stopRefreshing();
-            searchActivity.dismissProgress();
-
+            rollBackPage();
+        } catch (JsonSyntaxException e) {
+            // Gson reports a data field it cannot map onto a HelpBean list as an unchecked
+            // exception, which would otherwise escape this callback without rolling back.
+            e.printStackTrace();
+            rollBackPage();
         }
-        // Reached after the success path, the respcode error path and the JSON catch.
+        // Reached after the success path, the respcode error path and both parse catches, so the
+        // progress is dismissed exactly once on every path.
         searchActivity.dismissProgress();
 
     }
